SecondPinSuccess can hold a state that contradicts itself. It accepts a null or blank PIN together with an auto-fill flag of true, so a screen that trusts the flag is told to fill the user's input with nothing, which could wipe what the user has typed. Auto-fill should be reported only when the PIN holds something to fill in. A success without a usable PIN stays a valid state, and the PIN is still kept exactly as given. States that carry a real PIN, or that never asked for auto-fill, should behave as they do today.

SecondPinSuccess has two public fields, secondPin and autoFillUserInput, and its constructor copies both arguments straight into them. The PIN is documented as possibly null, yet nothing ties the flag to it. Each field is fine alone, but one combination makes no sense: a flag that asks for the PIN to go into the user's input while there is no PIN.

The cause is that the constructor takes the flag as a fact when it is really a request. Whoever builds the state probably knows whether auto-fill is wanted, but the answer also depends on what the PIN holds. The constructor is the first point in this class where both values are together, and it is the one place every SecondPinSuccess passes through.

The consequence lies with whatever reads the state. A reader that checks only autoFillUserInput would take secondPin and write it into the input, and with a null or blank PIN that probably clears or spoils something typed by hand. I have not confirmed how the screens consume these fields, so that part still has to be checked. The contradiction itself is plain from the constructor, and a success state should not leave each reader to spot it.

I settle the flag at construction: it stays true only if it was passed as true and the PIN has at least one character that is not whitespace. The alternative is to have every reader test the PIN next to the flag, which spreads one rule over several places and is easy to forget. Rejecting the combination with an exception is worse. The class allows a null PIN on purpose, so a success without one is legitimate, and throwing would turn a harmless success into a crash.

I also leave secondPin alone. Trimming it or turning a blank string into null would change a value that other code may display or compare, and the problem is only the request to fill it in. So a blank PIN is still carried as it came, and only the flag beside it becomes false. A PIN with spaces around real characters counts as something to fill and is kept with its spaces, since cleaning up input is a separate question.

Take the arguments null and true. Today the fields become null and true, and the comment in hashCode works out exactly this case as 0 * 31 + 1 = 1. With the new constructor the fields become null and false, and the same formula gives 0 * 31 + 0 = 0. That worked example would describe a state that can no longer exist, so it has to change too. I replace it with the PIN "1", whose own hash is 49, which gives 49 * 31 + 1 = 1520 with the flag true.

Now take "48213" and true. The present constructor stores both as they are, and so does the new one, because the first character already satisfies the check. With "48213" and false, the flag is false before and after, and the PIN is not even examined because the && stops at the first operand. A string of two spaces with true is the case that a plain null test would miss: today it keeps true, afterwards it yields false while secondPin still holds the two spaces. An empty string with true also ends up false, since the loop has no character to look at.

Equality follows from this without any change to its expression. It compares the PINs with Intrinsics.areEqual and then compares the flags. At present a state built from null and true differs from one built from null and false, although neither has anything to fill in. Afterwards both hold a false flag and compare equal. That is right, because they now mean the same thing, but it is a visible effect: if something downstream skips a state equal to the last one, it would treat these two as one. I note this beside the comparison so the result does not surprise anyone.

The constructor signature, the field names and the field types all stay, so existing calls still compile. What a caller can notice is limited to a null, empty or whitespace-only PIN passed with true: the flag reads false, equality and the hash follow it, and the printed form should too, since the header says toString works over the class's own fields. The header and the class comment describe the flag as independent of the PIN, so both need to state the new rule.

A test should pin down that null, the empty string and a whitespace-only string, each with true, give a false flag and an unchanged secondPin. It should also check that a real PIN keeps whichever flag was passed, that a PIN with surrounding spaces keeps true and its spaces, and that null with true equals null with false and shares its hash. Those cases cover both sides of the rule and guard against later attempts to normalise the PIN itself.

@@ -2,10 +2,11 @@
  * Defines the UI states for a transfer-confirmation and second-PIN flow, each one a nested final
  * subclass of one abstract base that implements UiState. The four transfer-success states each
  * wrap one confirm response entity that is checked for null. SendConfirmError carries an optional
- * string, and SecondPinSuccess carries a PIN string and a flag. SendConfirmLoading,
- * SecondPinError, SecondPinLoading and None have no fields and are each exposed as a static
- * singleton. Every subclass defines equals, hashCode and toString over its own fields, so two
- * states of the same class with equal payloads compare equal.
+ * string, and SecondPinSuccess carries a PIN string and a flag that is true only when there is a
+ * PIN to fill in for the user. SendConfirmLoading, SecondPinError, SecondPinLoading and None have
+ * no fields and are each exposed as a static singleton. Every subclass defines equals, hashCode
+ * and toString over its own fields, so two states of the same class with equal payloads compare
+ * equal.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -273,16 +274,39 @@
     }
 
     /**
-     * Carries the PIN string, which may be null, and a flag; both fields take part in equality.
+     * Carries the PIN string, which may be null, and a flag that asks for the PIN to be put into
+     * the user's input. The flag is never true without a PIN to put there, so readers can act on
+     * it without looking at the PIN first. Both fields take part in equality.
      */
     public static final class SecondPinSuccess extends LayoutModifierWithPassThroughIntrinsics {
         public final boolean autoFillUserInput;
         public final String secondPin;
 
+        /**
+         * The boolean argument is a request for auto-fill. It is honoured only when the PIN has
+         * something to fill in; otherwise the flag is false. The PIN is kept exactly as given,
+         * even when it is null or blank.
+         */
         public SecondPinSuccess(String str, boolean z) {
             super((byte) 0);
             this.secondPin = str;
-            this.autoFillUserInput = z;
+            this.autoFillUserInput = z && hasPinToFill(str);
+        }
+
+        /**
+         * True when the PIN has at least one character that is not whitespace. A null, empty or
+         * blank PIN would only clear or spoil what the user has typed.
+         */
+        private static boolean hasPinToFill(String pin) {
+            if (pin == null) {
+                return false;
+            }
+            for (int i = 0; i < pin.length(); i++) {
+                if (!Character.isWhitespace(pin.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean equals(Object other) {
@@ -293,7 +317,9 @@
                 return false;
             }
             SecondPinSuccess secondPinSuccess = (SecondPinSuccess) other;
-            // Both the PIN, compared null-safely, and the flag must match.
+            // Both the PIN, compared null-safely, and the flag must match. The flag is the one the
+            // constructor settled on, so two states with a null PIN are equal whether or not
+            // auto-fill was asked for.
             return Intrinsics.areEqual((Object) this.secondPin, (Object) secondPinSuccess.secondPin) && this.autoFillUserInput == secondPinSuccess.autoFillUserInput;
         }
 
@@ -304,8 +330,9 @@
             if (z) {
                 z = true;
             }
-            // Combines the PIN hash times 31 with 1 for true or 0 for false. For example, a null
-            // PIN with the flag true gives 0 * 31 + 1 = 1.
+            // Combines the PIN hash times 31 with 1 for true or 0 for false. For example, the PIN
+            // "1", whose own hash is 49, with the flag true gives 49 * 31 + 1 = 1520. A null PIN
+            // always comes with the flag false, so it gives 0 * 31 + 0 = 0.
             return (hashCode * 31) + (z ? 1 : 0);
         }
 
